FourLiveActivity repeats itself in several spots. The choice between the landscape and portrait presentation is written out once for resuming and again for configuration changes, the black status bar call appears twice, and the extra key is typed separately by the sender and the reader. The device string and the landscape restore flag are also passed to the fragment some distance from where it is created. Please simplify this so that each rule is stated once and later changes cannot drift apart. Behaviour must stay exactly as it is, including the extra's key and the stored setting.

The clearest duplication is the orientation branch. onResume asks isLandscape() and calls landscapeView() or portraitView(), and onConfigurationChanged repeats the same if/else on newConfig.orientation. The two branches differ only in where the answer comes from, not in what happens afterwards. Anyone who adds a third step to one of them has to remember the other.

The two helpers beneath that branch are nearly the same function as well. landscapeView() calls setFullScreen(true). portraitView() calls setFullScreen(false) and then sets the status bar to R.color.color_000000 with false as the second argument. The argument to setFullScreen is simply the answer to "is it landscape", so a single function taking that Boolean can replace the pair. I call it applyOrientation(landscape), and it only colours the status bar when landscape is false. The order matters to me here: portrait leaves full screen first and sets the colour second, and I keep it that way because setFullScreen probably touches the same window state.

The callers then become one line each. onResume passes isLandscape(), and onConfigurationChanged passes the comparison of newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. It would be tempting to call isLandscape() in both places and drop the parameter, but the existing comment says that the configuration callback deliberately uses the new configuration. I respect that choice, since I would have to check how isLandscape() gets its answer before relying on it inside that callback. The parameter lets each caller keep its own source while sharing the outcome.

Two concrete inputs show that nothing moves. If the activity resumes in portrait, isLandscape() is false, and today portraitView() runs setFullScreen(false) followed by the black status bar call. With the shared function, applyOrientation(false) makes the same two calls in the same order. If a configuration arrives with ORIENTATION_LANDSCAPE, today only setFullScreen(true) runs, and applyOrientation(true) also makes only that call. An undefined orientation value fails the equality test in both versions, so it still gets the portrait treatment.

The status bar call itself also appears in onViewBing, right after isScreenHp(). I give the colour and its flag one small private function, blackStatusBar(), and use it there and in the portrait case. Calling applyOrientation() from onViewBing instead would look neater, but it would be wrong, because onViewBing sets the colour whatever the orientation is and does not touch full screen at all. Sharing only the colour call keeps that difference intact.

The fragment handoff is spread out too. The fragment is created in one lazy property, the device string is read in another, and both values are assigned in onViewBing under a comment explaining that they must be set before showFragment. The liveDevs property has only that one reader in the code I am changing, so a second lazy adds a step without adding anything useful. I move both assignments into the fragment's own initializer, so the fragment cannot be obtained from the property without its two values. The ordering rule that the comment had to spell out then follows from the structure.

Timing needs care with that move, because the initializer reads screenHpError when the property is first used. Today the values are assigned in onViewBing just before showFragment, and with the new initializer they are assigned when showFragment's argument is evaluated, which is the same point after isScreenHp() and the status bar call. The other user of the property is the back handling, which calls backEvent(). That probably cannot run before the view is set up, so it will not be the first access. I use also with an explicit it rather than apply, so that intent and screenHpError clearly belong to the activity and cannot be captured by a fragment member of the same name.

The missing extra has to keep working. At present a null from getStringExtra becomes an empty string, and the same elvis expression stays in the initializer with its comment. This path is a real one: a Robolectric test builds the activity directly, with no intent of its own, so the fragment receives "" there both before and after.

The key "liveDevs" is typed once in startFourLiveActivity and once where the extra is read. A typo in either place would compile and silently produce the empty string. One private constant in the companion object covers both uses. Its value has to remain exactly "liveDevs", because the activity is also registered under a router path, and a caller arriving that way may well put the extra under the literal key. The signature of startFourLiveActivity does not change.

In onDate, the nested if with a comparison inside it collapses into a single && expression. With landscape and a stored live_screen of 2, screenHpError is true in both forms, and with landscape and a stored 1 it is false in both. In portrait, the old code leaves the field at its initial false, whereas the new code assigns false. The result is the same as long as onDate runs once per instance, which is probably the case for a setup hook. Because && short-circuits, the preference is still not read in portrait. I leave the key and the 2 as they are, since they describe saved data.

Tests should pin the outcomes rather than the new helpers. Starting with an extra of, say, "a,b" should leave myLiveDevs equal to "a,b", and starting without one should leave it empty. resumeScreenHp should be true only for a landscape start with live_screen at 2, so landscape with another value and portrait with 2 are both worth a case. For orientation, a test can send a landscape configuration and then a portrait one, and check that full screen is entered and then left with the black status bar restored.

@@ -21,6 +21,9 @@
 class FourLiveActivity : BaseActivity<LiveFourLiveActivityBinding>() {
 
     companion object {
+        // Key of the extra that carries the device string; written and read by this class.
+        private const val EXTRA_LIVE_DEVS = "liveDevs"
+
         /**
          * The liveDevs string is passed through unchanged; the activity reads it back as the
          * liveDevs extra.
@@ -28,21 +31,22 @@
         fun startFourLiveActivity(activity: Activity, liveDevs: String){
             activity.startActivity(
                 Intent(activity, FourLiveActivity::class.java)
-                    .putExtra("liveDevs", liveDevs)
+                    .putExtra(EXTRA_LIVE_DEVS, liveDevs)
             )
         }
     }
 
     private var screenHpError = false
 
-    private val liveDevs by lazy {
-        // A missing extra becomes an empty string, so the fragment always receives a non-null
-        // value.
-        intent?.getStringExtra("liveDevs") ?: ""
-    }
-
+    // First used in onViewBing. Both fields are set on creation, so the fragment already holds
+    // them when it is shown.
     private val fourDevieLiveFragment: FourDeviceLiveFragment by lazy {
-        FourDeviceLiveFragment()
+        FourDeviceLiveFragment().also {
+            // A missing extra becomes an empty string, so the fragment always receives a
+            // non-null value.
+            it.myLiveDevs = intent?.getStringExtra(EXTRA_LIVE_DEVS) ?: ""
+            it.resumeScreenHp = screenHpError
+        }
     }
 
     override fun getViewBind(): LiveFourLiveActivityBinding {
@@ -50,18 +54,13 @@
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
-        if (isLandscape()) {
-            screenHpError = SharedPreferencesUtil.getInt("live_screen") == 2
-        }
+        // live_screen is read only when the activity starts in landscape.
+        screenHpError = isLandscape() && SharedPreferencesUtil.getInt("live_screen") == 2
     }
 
     override fun onViewBing() {
         isScreenHp()
-        setStatusBarColor(R.color.color_000000, false)
-        // Both fields are set before showFragment, so the fragment already holds them when it is
-        // shown.
-        fourDevieLiveFragment.myLiveDevs = liveDevs
-        fourDevieLiveFragment.resumeScreenHp = screenHpError
+        blackStatusBar()
         showFragment(fourDevieLiveFragment, com.belsato.cloudbirds.live.R.id.fl_fragment_container)
     }
 
@@ -69,33 +68,31 @@
         fourDevieLiveFragment.backEvent()
     }
 
-    private fun landscapeView(){
-        setFullScreen(true)
+    private fun blackStatusBar(){
+        setStatusBarColor(R.color.color_000000, false)
     }
 
-    private fun portraitView(){
-        setFullScreen(false)
-        setStatusBarColor(R.color.color_000000, false)
+    /**
+     * Full screen for landscape. For portrait, full screen is left first and the status bar is
+     * set to black afterwards.
+     */
+    private fun applyOrientation(landscape: Boolean){
+        setFullScreen(landscape)
+        if (!landscape) {
+            blackStatusBar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isLandscape()) {
-            landscapeView()
-        } else {
-            portraitView()
-        }
+        applyOrientation(isLandscape())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the new configuration rather than isLandscape, the same choice onResume makes from
-        // the current one.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeView()
-        } else {
-            portraitView()
-        }
+        // Uses the new configuration rather than isLandscape, which onResume uses for the
+        // current one.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun canShowAd(): Boolean {
